Parts of the content detail view model are hard to read because of their layout. The service fields at the top each repeat the same cast of the application, which pushes the service being fetched out to the far right. Three recording declarations and the lookup of a download by id run well past a normal editor width, hiding parameters and exceptions. One import appears twice, and one cast method lacks the space before its brace. Tidy these places so that they read at a glance. Signatures, exceptions and behaviour must stay exactly as they are.

This is a question of source style, not of behaviour. The class has no markup or wording of its own to alter in these places, so the useful thing here is the way the code presents itself to whoever opens it. I want the fields and the long declarations to be readable without scrolling sideways, and I want nothing that runs to come out differently.

The worst spot is the block of service fields. Every one of the eight initializers spells out `((ServiceProvider) getApplication()).getService(...)`, so the only part that differs, the class literal, sits at the end of a line that is 120 columns or more in several cases. The cast manager is the hardest to read, because its own cast to `CastManager` stands directly in front of the repeated one. The cause is simply that the provider never gets a name.

I give it one: a private final field `services`, assigned from `(ServiceProvider) getApplication()`, placed ahead of the others. Each lookup then reads `services.getService(ContentService.class)` and so on, and the longest of these lines drops below 100 columns. The alternative is to keep the repeated expression and break each line after the equals sign. That doubles the height of the block and still makes the reader step over the same cast eight times, so I prefer the name.

Moving the lookups into the constructor would also work, with a local variable in place of a field. It would split every field into a declaration and an assignment, though, and the present comment explains that initializers are safe here because they run after `super(application)`. Staying with initializers keeps that explanation valid. The cost is one more reference to an application that the view model already holds through its superclass, so it keeps nothing extra alive.

Order matters with this approach. Initializers run in textual order, so `services` has to come before the fields that use it, and the compiler rejects a plain forward reference if somebody moves it below them. The comment above the block says that each lookup throws `ClassCastException` when the application is of the wrong type. That stops being accurate once the cast is made in one place, so the comment needs to speak of the single cast and to mention the ordering.

Two inputs show that the result is the same. With an application that implements `ServiceProvider`, the present code casts it eight times and asks it for eight services, starting with `ContentService` and ending with `CastService`; the new code casts it once and asks for the same eight in the same order. With a plain `Application`, the present code throws `ClassCastException` while initializing `contentService`, before any service is fetched. The new code throws the same exception while initializing `services`, also before any service is fetched. Construction fails in both cases, at effectively the same moment.

The declarations are the second spot. `loadRecordingInfoFor` takes four parameters and a `throws` clause on one line of a little over 200 characters, and `loadRecordingInfo`, `scheduleRecording` and `getDownloadItemById` are all beyond 130. What falls off the right edge is the checked exception, which is precisely what a caller has to deal with. I put one parameter on each line and the `throws` clause on a line of its own, with the usual eight-space continuation indent. Breaking only before `throws` would be enough for two of them, but `scheduleRecording` and `loadRecordingInfoFor` would still be too wide, and I would rather have one shape for all four.

The two remaining items are small and belong to the same tidying. `ServiceProvider` is imported twice; Java accepts the repeat, but it is noise, and the copy to drop is the one wedged between the player imports, where it is out of place. In `attachPlayer` the opening brace touches the closing parenthesis, and a single space puts that right. The null test on the cast manager inside the method stays as it stands.

Callers should notice nothing. The episode and season views obtain this view model through `ViewModelProviders` and call `getOfferStatus`, `loadPlaybackStatus` and `searchRecordings`, and none of those needs touching. In the four declarations I do reflow, the names, parameter types, parameter order, return types, visibility and checked exceptions are all preserved, so existing calls compile as before. The new field is private, so it adds nothing to what other classes can reach.

A layout change hardly calls for new tests, but the field block is the one part where a slip could alter something. If a test is wanted, it should build the view model with a fake application that implements `ServiceProvider`, check that each of the eight service classes is requested once, and check that construction with an ordinary application still ends in `ClassCastException`. For everything else, a clean compile is the meaningful check.

@@ -18,7 +18,6 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.dalrera.android.tv.exoplayer.ui.DalreraMediaPlayerView;
-import com.welvelia.android.sfrplay.app.services.ServiceProvider;
 import com.dalrera.android.tv.v2.player.MediaPlayer;
 import com.dalrera.android.tv.v2.services.CastService;
 import com.dalrera.android.tv.v2.services.ContentService;
@@ -68,23 +67,26 @@
     private MutableLiveData<RightsState> rightsLiveData = new MutableLiveData<>();
 
     /**
-     * Field initializers run after super(application) in the constructor, so getApplication() is
-     * already set here. Each lookup throws ClassCastException if the Application is not a
-     * ServiceProvider.
-     */
-    private final ContentService contentService = ((ServiceProvider) getApplication()).getService(ContentService.class);
-    private final DownloadService downloadService = ((ServiceProvider) getApplication()).getService(DownloadService.class);
-    private final DataService dataService = ((ServiceProvider) getApplication()).getService(DataService.class);
-    private final OfferService offerService = ((ServiceProvider) getApplication()).getService(OfferService.class);
-    private final DownloadPolicy connectivityChecker = ((ServiceProvider) getApplication()).getService(DownloadPolicy.class);
-    private final RequestQueue requestQueue = ((ServiceProvider) getApplication()).getService(RequestQueue.class);
-    private final RightsManager rightsManager = ((ServiceProvider) getApplication()).getService(RightsManager.class);
+     * The Application, seen as the source of every service below. Field initializers run after
+     * super(application) in the constructor, so getApplication() is already set here. They run in
+     * textual order, so this field has to stay ahead of the lookups that use it. The cast throws
+     * ClassCastException if the Application is not a ServiceProvider.
+     */
+    private final ServiceProvider services = (ServiceProvider) getApplication();
+
+    private final ContentService contentService = services.getService(ContentService.class);
+    private final DownloadService downloadService = services.getService(DownloadService.class);
+    private final DataService dataService = services.getService(DataService.class);
+    private final OfferService offerService = services.getService(OfferService.class);
+    private final DownloadPolicy connectivityChecker = services.getService(DownloadPolicy.class);
+    private final RequestQueue requestQueue = services.getService(RequestQueue.class);
+    private final RightsManager rightsManager = services.getService(RightsManager.class);
     /**
      * The service registered under CastService is cast to CastManager. Every cast method below
      * tests it for null first, so with no manager they do nothing, return false, or return an
      * empty name.
      */
-    private final CastManager castManager = (CastManager) ((ServiceProvider) getApplication()).getService(CastService.class);
+    private final CastManager castManager = (CastManager) services.getService(CastService.class);
 
     public ContentDetailViewModel(Application application) {
         super(application);
@@ -190,15 +192,27 @@
      * Recording lookups pass DownloadService.DownloadException straight through, so callers must
      * handle it.
      */
-    LiveData<RecordingInfo> loadRecordingInfo(Content pageableContent, RecordingOptions recordingOptions) throws DownloadService.DownloadException {
+    LiveData<RecordingInfo> loadRecordingInfo(
+            Content pageableContent,
+            RecordingOptions recordingOptions)
+            throws DownloadService.DownloadException {
         return downloadService.getRecordingInfo(pageableContent, recordingOptions);
     }
 
-    void scheduleRecording(Content channelContent, ProgramContent programContent, DownloadService.DownloadItem downloadItem) throws DownloadService.DownloadException {
+    void scheduleRecording(
+            Content channelContent,
+            ProgramContent programContent,
+            DownloadService.DownloadItem downloadItem)
+            throws DownloadService.DownloadException {
         downloadService.scheduleRecording(channelContent, programContent, downloadItem);
     }
 
-    LiveData<RecordingInfo> loadRecordingInfoFor(Content channelContent, ProgramContent programContent, Content episodeContent, RecordingOptions recordingOptions) throws DownloadService.DownloadException {
+    LiveData<RecordingInfo> loadRecordingInfoFor(
+            Content channelContent,
+            ProgramContent programContent,
+            Content episodeContent,
+            RecordingOptions recordingOptions)
+            throws DownloadService.DownloadException {
         return downloadService.getEpisodeRecordingInfo(channelContent, programContent, episodeContent, recordingOptions);
     }
 
@@ -225,7 +239,10 @@
         return downloadService.getDownloadStatus(content);
     }
 
-    DownloadService.DownloadStatus getDownloadItemById(Content content, String downloadId) throws DownloadService.NotFoundException {
+    DownloadService.DownloadStatus getDownloadItemById(
+            Content content,
+            String downloadId)
+            throws DownloadService.NotFoundException {
         return downloadService.findDownloadStatus(content, downloadId);
     }
 
@@ -285,7 +302,7 @@
         return castManager == null ? "" : castManager.getDeviceName();
     }
 
-    void attachPlayer(DalreraMediaPlayerView.ViewType viewType, MediaPlayer mediaPlayer){
+    void attachPlayer(DalreraMediaPlayerView.ViewType viewType, MediaPlayer mediaPlayer) {
         if (castManager != null) {
             castManager.attach(viewType, mediaPlayer);
         }
